The uploader's "a run is in progress" flag does not reliably track reality. When a request fails with an exception, the callback probably gets no parsed response, and the success check then throws. The run never finishes and the flag stays set, so every later upload is skipped for the rest of the process. A throwing cache read or delete has the same effect, and a failing delete could resend one batch without end. Two nearly simultaneous calls can also both start a run. Any run should end cleanly however it fails, and runs should never overlap.

The `uploading` field is the only thing that stops two runs from overlapping. It is set in `_uploadData` just before `tryUpload()` and cleared only in `finishUpload()`. That means every way a run can end has to pass through `finishUpload()`. If some path skips it, the flag stays true. From then on every `uploadData()` call that gets past the interval check returns at `if (uploading)`, and nothing in the class ever resets the flag. Cached events keep piling up and are never sent.

The clearest way to skip `finishUpload()` is in the network callback. `onRequestFinish` receives a `Response`, a `SimpleResponse` and an `Exception`, and the present code only calls `simpleResponse.succeed()`. The `exception` parameter is probably there because the parsed response is absent when the request itself fails. For a lost connection I would expect something like exception = an IOException and simpleResponse = null. Under the present lines that call throws a NullPointerException inside the callback. Neither `onFinishUploaded` nor `onFailedUpload` runs, so `finishUpload()` is never reached. With the new lines, a non-null exception or a null response counts as a failed attempt. The run takes up to three attempts, as `onFailedUpload` already allows, and then ends through `finishUpload()`. A later call after the interval can start a new run.

I check `exception == null` as well as the null response, not the response alone. A response object that arrives next to an exception should not be read as success. The order `exception == null && simpleResponse != null && simpleResponse.succeed()` keeps `succeed()` from ever being called on null. Everything that is not a clean success goes to `onFailedUpload()`, which keeps the retry budget in one place. I also log the exception in that branch so a failed attempt leaves a trace next to the existing `tryUpload:` log.

The same weakness exists one step earlier. `eventDao.queryForEvents(types, 20)` and `CacheEvent.getContents(list)` read from the local cache, and either can probably throw on a broken database or a bad stored row. Today such an exception leaves `tryUpload` with the flag still set. Where it lands depends on the caller: the thread that ran `_uploadData`, or the network callback when it comes from `onFinishUploaded` or from a retry in `onFailedUpload`. I wrap those two reads and call `finishUpload()` in the catch, then return. I do not count a read failure toward `failedCount`. Retrying the read at once will almost certainly fail the same way, and the retry budget is meant for the server round trip.

`list` stays `final` because the anonymous callback captures it. It is now assigned inside the try block, and the catch block always returns. So it is definitely assigned when the callback is built, and the code still compiles without a dummy initial value.

`NetApiAsync.submitStatistic` itself could also throw synchronously before it ever schedules the callback, for example while building the request. I route that case to `onFailedUpload()` so it uses the same three-attempt rule as a failed response. The alternative is to end the run at once, but a synchronous failure in request setup is still a failed attempt at the server step. Treating it the same way keeps the rule simple: three consecutive failures of any kind end the run.

`onFinishUploaded` has a quieter problem. It resets `failedCount`, calls `eventDao.delete(list)` and then `tryUpload()` again. If the delete throws, the flag sticks as before. The worse case is a loop that never ends. If the delete fails without removing the rows and the code carried on, the next `queryForEvents` would return the same 20 events, the server would accept them again, and the loop would keep going. So when the delete throws I end the run through `finishUpload()` rather than continue. The events stay cached and a later run will send them once more. That single duplicate is unavoidable without server-side deduplication, but it is bounded, unlike the loop.

Then there is the overlap itself. The header promises that the flag keeps runs from overlapping, but `if (uploading) return; uploading = true;` is a separate read and write. `uploadData()` may be called from any thread, and the delayed `_uploadData(true)` runs wherever `ThreadUtil.post` delivers it, probably a different thread from a direct caller. Two calls that both pass the interval check can both read false and both start a run. Each would then query the same newest 20 events and submit them, so the server would get the batch twice before either deletes it. I put the check, the set and the `failedCount` reset in one `synchronized (this)` block and call `tryUpload()` after it, outside the lock. That way the network call and the cache reads never happen while holding the monitor.

The flag is cleared in `finishUpload()`, which runs on whatever thread delivers the callback. To make that write visible to the next caller without locking in `finishUpload()`, I mark `uploading` as `volatile`. Only one run is active at a time, so only that run ever clears the flag. The single write needs visibility, not mutual exclusion.

I considered a broader catch around the whole of `tryUpload`. I rejected it because it hides which step failed, and it would treat a failed send and a failed read the same way, even though they need different handling. One step is worth retrying and the other is not. I also considered adding a delay between failed attempts, but that changes retry timing, which is a separate concern. The goal here is only that the flag always reflects whether a run is active.

Several edge cases stay as they are. A batch that comes back empty still ends the run through `finishUpload()` just as today. A success still resets `failedCount` to zero before the delete. The interval logic and the deferred `_uploadData(true)` post are untouched. A run that ends abnormally sets `lastUploadTime` like any other finished run, because it goes through the same `finishUpload()`. So after a crash-like failure the next attempt waits a full `uploadInterval`, and the cache is not hammered.

The header comment and the `onFailedUpload` javadoc describe when a run ends. I extend both so they mention that an exception or missing response counts as a failure, and that a failed read or delete ends the run at once. The header's sentence about the flag keeping runs from overlapping becomes true only with the synchronized check, so it stays.

A test should pin down a few things. First, a callback delivered with a null `SimpleResponse` and a non-null exception must not throw, must produce three submissions, and must leave `uploading` false afterward. Second, a later `uploadData()` after the interval must submit again. Third, a DAO whose `queryForEvents` throws must leave the flag false with no submission, and a DAO whose `delete` throws must stop after one submission. Finally, two threads calling `uploadData()` at the same moment on an uploader with `uploadInterval` of 0 must lead to exactly one `queryForEvents` for the first batch.

Callers see no new API. `uploadData()` and the constructor keep their signatures. The only difference a caller notices is that uploads keep working after a network error instead of stopping silently.

@@ -2,7 +2,9 @@
  * Uploads cached events of the given types in batches of at most 20, newest first, and deletes
  * each batch once the server reports success. uploadData allows one run per uploadInterval and
  * defers an early call once through ThreadUtil. The uploading flag keeps runs from overlapping. A
- * run ends when a batch comes back empty or when three attempts in a row fail.
+ * run ends when a batch comes back empty or when three attempts in a row fail. A request that
+ * throws or returns no parsed response counts as a failed attempt. A failed cache read or delete
+ * ends the run at once, so the uploading flag is always cleared and no batch is resent in a loop.
  */
 package com.obviro.statistic.logic.statistic;
 
@@ -33,7 +35,7 @@
     /**
      * 数据是否正在上传
      */
-    private boolean uploading = false;
+    private volatile boolean uploading = false;
     /**
      * 续传次数
      */
@@ -87,11 +89,14 @@
         }
 
 
-        if (uploading)
-            return;
-        uploading = true;
-        // Each run starts with a fresh retry budget.
-        failedCount = 0;
+        // Check and set together so two callers on different threads cannot both start a run.
+        synchronized (this) {
+            if (uploading)
+                return;
+            uploading = true;
+            // Each run starts with a fresh retry budget.
+            failedCount = 0;
+        }
         tryUpload();
     }
 
@@ -99,8 +104,17 @@
     private void tryUpload() {
         // Each pass reads the newest 20 matching events. After a successful delete, the next pass
         // sees the following 20, so the loop drains the cache.
-        final List<CacheEvent> list = eventDao.queryForEvents(types, 20);
-        JSONArray jsonArray = CacheEvent.getContents(list);
+        final List<CacheEvent> list;
+        JSONArray jsonArray;
+        try {
+            list = eventDao.queryForEvents(types, 20);
+            jsonArray = CacheEvent.getContents(list);
+        } catch (Exception e) {
+            // A failed read would otherwise leave uploading set and block every later run.
+            LogUtils.i(TAG, "tryUpload: read failed: " + e);
+            finishUpload();
+            return;
+        }
         if (jsonArray == null
                 || jsonArray.length() == 0) {
             finishUpload();
@@ -108,28 +122,45 @@
         }
         LogUtils.i(TAG, "tryUpload: " + jsonArray);
 
-        NetApiAsync.submitStatistic(jsonArray, new NetInterfaceBase.InterfaceParsedCallback<SimpleResponse>() {
+        try {
+            NetApiAsync.submitStatistic(jsonArray, new NetInterfaceBase.InterfaceParsedCallback<SimpleResponse>() {
 
-            @Override
-            public void onRequestFinish(Response response, SimpleResponse simpleResponse, Exception exception) {
-                if (simpleResponse.succeed()) {
-                    onFinishUploaded(list);
-                } else {
-                    onFailedUpload();
+                @Override
+                public void onRequestFinish(Response response, SimpleResponse simpleResponse, Exception exception) {
+                    // A request that fails outright has no parsed response; treat it as a failed
+                    // attempt instead of letting the success check throw.
+                    if (exception == null && simpleResponse != null && simpleResponse.succeed()) {
+                        onFinishUploaded(list);
+                    } else {
+                        LogUtils.i(TAG, "tryUpload: failed: " + exception);
+                        onFailedUpload();
+                    }
                 }
-            }
-        });
+            });
+        } catch (Exception e) {
+            LogUtils.i(TAG, "tryUpload: submit failed: " + e);
+            onFailedUpload();
+        }
     }
 
     private void onFinishUploaded(List<CacheEvent> list) {
         failedCount = 0;
-        eventDao.delete(list);
+        try {
+            eventDao.delete(list);
+        } catch (Exception e) {
+            // The batch is still cached. Reading again would send the same events and could
+            // repeat without end, so the run stops here and a later run sends them once more.
+            LogUtils.i(TAG, "onFinishUploaded: delete failed: " + e);
+            finishUpload();
+            return;
+        }
         tryUpload();
     }
 
     /**
      * Counts consecutive failures. The first and second failures retry the same batch, and the
-     * third ends the run. A success in between resets the count to zero.
+     * third ends the run. A success in between resets the count to zero. A request that throws,
+     * either on submit or in its callback, or that returns no parsed response counts here too.
      */
     private void onFailedUpload() {
         failedCount++;
